The settings screen shows the favorites reminders as switched on even when Android blocks notifications for the app. In that state no reminder can appear, yet the card looks exactly as it does when everything works, so a user only finds out by missing an act. While reminders are on and notifications are blocked, the reminder card should say so and offer a direct way to the system settings where they can be allowed. The notice should go away once the user comes back with notifications allowed. The reminder setting and the lead time must not be altered by any of this.

The reminder card shows or hides its lead-time controls based on one local flag. `remindersOn` starts with `FavoriteReminders.isEnabled`, and the block under `if (remindersOn)` goes straight to the divider and the "Vorlaufzeit" label. That flag records what the user wants from the app. It says nothing about whether the system lets the app post a notification, and nothing in this block asks.

These are two independent settings. Android lets the user block all notifications of an app from outside it, and recent versions require a permission that can be declined. If that happens, `FavoriteReminders.isEnabled` can stay true while the system suppresses every notification. A reminder is only useful at the right moment, so a silent failure is the worst outcome here: the user trusts the switch and misses the act.

I want the screen to show the second setting next to the first one. The condition is simple: reminders are on and the system blocks notifications. Only then does the card need an extra notice, placed above the divider so that it is read before the lead time. If reminders are off, a blocked system setting is irrelevant to this card, and a warning would only be noise.

One alternative is to force `remindersOn` to false when notifications are blocked. I reject that because it mixes the user's wish with the system's state. The switch would either disagree with `FavoriteReminders.isEnabled` or overwrite it, and the user would have to turn reminders on again after allowing notifications. Leaving the flag alone means that lifting the block is the only step needed on this screen.

Another alternative is to request the notification permission from here. That covers only the Android versions that have the permission, and it does not help once the system no longer shows the dialog. It could also compete with whatever `PushManager` does when reminders are switched on, which probably involves notifications too and would have to be checked. A link to the system settings works in all of these cases, so I choose that.

For the check I use the platform's `NotificationManager.areNotificationsEnabled()`. It covers both the declined permission and the manual block, so I do not need to treat them separately. The method exists from Android 7 on. On older versions, and if the service is missing, the helper returns true, because a warning that cannot be backed by an answer would be worse than none.

The harder question is when to ask. The values on this screen are read when it enters composition, which is fine for settings that only its own handlers change. The system setting changes while the user is in another app, and this screen can stay in composition the whole time. A plain `remember` would keep the notice on display after the user has allowed notifications and returned.

Compose already offers a suitable signal in `LocalWindowInfo.current.isWindowFocused`. The window loses focus when the system settings or a permission dialog come to the front, and it regains focus afterwards. Using that value as a key of `remember` repeats the check on each change and skips it during ordinary recompositions, such as the one after a tap on a lead time. A lifecycle observer would work as well, but it needs more code and another dependency in this screen, and a permission dialog fits the focus signal at least as well.

Some concrete cases show the difference. With `FavoriteReminders.isEnabled` true and `areNotificationsEnabled()` false, the present card shows the divider and "Vorlaufzeit" and nothing about the block. With the new lines, the notice "Benachrichtigungen sind blockiert" stands first, followed by the same divider and label. If the user then allows notifications and returns, the focus value goes from false to true, the check gives true, and the notice is gone. With `isEnabled` false, the condition `remindersOn` fails and the card looks the same as today, whatever the system says.

Opening the settings needs some care. The page for one app's notifications is available from Android 8 on through `ACTION_APP_NOTIFICATION_SETTINGS` and needs the package name as an extra. On Android 7, where the check can already report a block, only the general app details page can be used. The platform documentation also warns that a settings page may be missing on some devices. I therefore try the notification page first and fall back to the details page on `ActivityNotFoundException`. If neither exists, the tap does nothing, which is better than a crash in a settings screen. The new-task flag keeps the call valid even if the context is not an activity.

The notice itself is a small private composable that takes only a callback. It uses the theme's `errorContainer` and `onErrorContainer` colors, so it stands out from the rest of the card and should remain readable in light and dark themes. The texts are German, like the others on the screen, and they say what is wrong and what has to happen. The button is a normal `TextButton`, so its own label tells a screen reader what it does.

There are limits I accept. The user can block a single notification channel while the app as a whole stays allowed, and `areNotificationsEnabled()` still returns true then. Detecting that needs the channel id used for reminders, which belongs with the reminder code and not with this screen. In split screen the notice can also lag behind until the user touches the app again, because focus only changes then.

I also do not reschedule anything when the block is lifted. Scheduling a reminder and showing it are probably separate steps, so reminders that were planned during the block should appear once notifications are allowed. It is worth checking that `FavoriteReminders` does not skip scheduling while notifications are blocked. If it does, the remedy belongs there. Two comments need to follow the new behavior: the file header, which describes what the screen does, and the remark that names `PushManager` as the only use of the context.

A UI test should pin down the four combinations of reminders on or off and notifications allowed or blocked, with the notice present only for on and blocked. It should also cover the return: start blocked, allow notifications while the window has no focus, regain focus, and expect the notice to disappear with `FavoriteReminders.isEnabled` and `FavoriteReminders.leadMinutes` unchanged. For the button, a test can record the started intent and compare its action, including the fallback when the first page throws `ActivityNotFoundException`.

@@ -4,11 +4,21 @@
  * FavoriteReminders and Telemetry. Each switch or chip handler writes the local state and the
  * backing object together, so the UI redraws and the setting is applied in one step. Enabling
  * reminders or picking a lead time resyncs reminders from the store's favorites and stages, and
- * disabling them cancels all reminders. The layout is a Scaffold with a transparent top bar above
- * a LazyColumn drawn inside FestivalBackground.
+ * disabling them cancels all reminders. While reminders are on but Android blocks notifications
+ * for the app, the reminder card shows a notice with a button that opens the system settings. The
+ * system state is only read, never mirrored into FavoriteReminders, and it is read again whenever
+ * the window gains or loses focus. The layout is a Scaffold with a transparent top bar above a
+ * LazyColumn drawn inside FestivalBackground.
  */
 package de.melbetor.festivalapp.ui.info
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +42,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -44,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import de.melbetor.festivalapp.data.notifications.FavoriteReminders
 import de.melbetor.festivalapp.data.push.PushManager
@@ -68,15 +80,89 @@
 private fun InsetHeader(text: String) = SectionTitle(text)
 
 /**
- * App-Einstellungen: Schalter der Favoriten-Erinnerungen mit Vorlaufzeit-Wahl und
- * Schalter der anonymen Nutzungsstatistik.
+ * Whether Android currently lets the app show notifications at all. This covers both a declined
+ * notification permission and a manual block in the system settings, but not a single blocked
+ * channel.
+ */
+private fun areNotificationsAllowed(context: Context): Boolean {
+    // Before Android 7 the system offers no way to ask, so no block is reported there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return true
+    return manager.areNotificationsEnabled()
+}
+
+/**
+ * Opens the system page on which notifications of this app can be allowed. The app details page
+ * serves as fallback where the notification page does not exist.
+ */
+private fun openNotificationSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        listOf(notificationPage, appDetails)
+    } else {
+        listOf(appDetails)
+    }
+    for (intent in candidates) {
+        try {
+            // The new-task flag keeps the call valid for a context that is not an activity.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the page, so the next candidate is tried. If none is left, the
+            // tap has no effect.
+        }
+    }
+}
+
+/** Notice of the reminder card for the case that Android suppresses all notifications. */
+@Composable
+private fun NotificationsBlockedHint(onOpenSettings: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, MaterialTheme.shapes.medium)
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(
+            "Benachrichtigungen sind blockiert",
+            style = MaterialTheme.typography.titleSmall,
+            color = contentColor,
+        )
+        Text(
+            "Erinnerungen erscheinen erst, wenn Benachrichtigungen für diese App in den " +
+                "Systemeinstellungen erlaubt sind.",
+            style = MaterialTheme.typography.bodySmall,
+            color = contentColor,
+        )
+        TextButton(onClick = onOpenSettings, modifier = Modifier.align(Alignment.End)) {
+            Text("Systemeinstellungen öffnen", color = contentColor)
+        }
+    }
+}
+
+/**
+ * App-Einstellungen: Schalter der Favoriten-Erinnerungen mit Vorlaufzeit-Wahl und Hinweis
+ * auf blockierte Benachrichtigungen sowie Schalter der anonymen Nutzungsstatistik.
  */
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
     // The store supplies favoriteEntries() and stages for every resync call, and the context is
-    // passed to PushManager when reminders are switched on.
+    // passed to PushManager when reminders are switched on. The context also serves to read the
+    // notification state of the system and to open its settings.
     val store = LocalFestivalStore.current
     val context = LocalContext.current
+    // The system state can change while this screen stays in composition, for example in the
+    // system settings or in a permission dialog. Both take the window focus, so using the focus
+    // as a key repeats the check when the user returns.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val notificationsAllowed = remember(context, windowFocused) { areNotificationsAllowed(context) }
     // remember keeps this value across recompositions, so the backing objects are read only when
     // the screen enters composition; after that the handlers below keep both sides in step.
     var remindersOn by remember { mutableStateOf(FavoriteReminders.isEnabled) }
@@ -152,6 +238,14 @@
                             // The lead-time controls exist only while reminders are on; hiding
                             // them does not reset leadMinutes.
                             if (remindersOn) {
+                                // The switch keeps showing what the user chose; the notice adds
+                                // that the system currently suppresses the result. Neither the
+                                // flag nor the lead time is changed here.
+                                if (!notificationsAllowed) {
+                                    NotificationsBlockedHint(
+                                        onOpenSettings = { openNotificationSettings(context) },
+                                    )
+                                }
                                 HorizontalDivider()
                                 Text("Vorlaufzeit", style = MaterialTheme.typography.bodyMedium)
                                 // horizontalScroll lets the chip row grow wider than the card on
